Tracking endpoints often answer a successful call with only a code and a message and no "data" object, or with "data" set to null. Today such a response reaches the caller as an API error whose message is the JSON exception text, with null data, so a tracking call that worked looks like a failure. Subclasses need a way to say that "data" is optional for them. In that case a successful response without it should be delivered as success with an empty object. Existing subclasses must keep today's strict behaviour unless they opt in.

Right now, when success is true and result is not empty, the runnable posted to the UI thread does `new JSONObject(result).getJSONObject("data")` and passes that object to `onApiRequestCallback` with state 50005. `getJSONObject` throws when the key is missing, when its value is JSON null, and when the value is not an object. Each of those exceptions lands in the catch, which reports `MSDKStateCode.MSDK_API_REQUEST_ERROR` with `e.getMessage()` and null data. The comment above the parse already says that a missing "data" ends in the catch. So this is intended strictness, not an oversight, but it is wrong for responses that carry no payload.

This class exists for tracking requests. For those requests the caller mostly wants to know that the server accepted the call, and a body of only code and message is a normal, successful answer. The class ignores the top-level code and message anyway, so the only thing that separates success from failure here is whether "data" parses. That makes a bodiless success indistinguishable from a broken response.

I don't want to relax the rule for everyone. Existing subclasses and their IMRequestCallback implementations may rely on a missing "data" being reported as an error, so the default has to stay strict. I'll add a boolean `dataOptional` field. The existing two-argument constructor delegates to a new three-argument constructor with false, so every current subclass compiles and behaves as before. I'll also add `isDataOptional` and `setDataOptional` so a subclass can switch the option after construction, for example from its own constructor body when it can't easily change the super call. The field is read inside the posted runnable, so a change applies to results handled after it.

The other fix the code itself suggests is to check the top-level code and report server-side errors. That is a different feature, and it would change results for callers that get 50005 today, so I'm leaving it alone. I'm also not going to deliver the whole top-level object when "data" is absent. The contract of this class is that callers receive only the "data" object, and handing them a differently shaped object under the same success code would be confusing.

When "data" is optional and absent, what do I deliver? Null would look exactly like the error path, which also passes null data, and callers that read fields from the object would have to add null checks. An empty `JSONObject` keeps the shape callers already expect, and the 50005 code plus the usual success message still identify the result as a success. So the optional path passes a fresh empty object.

For the check itself I'll use `response.isNull("data")`. In org.json it is true both when the key is missing and when its value is `JSONObject.NULL`, which covers both cases with one call. Other cases still go to `getJSONObject` and throw as before, even when the option is on: a "data" that is a string, a number or an array is not treated as optional, because it signals a response this class can't interpret. Unparseable text still throws in the `JSONObject` constructor, and an empty result still takes the `TextUtils.isEmpty` branch with the localized failure message. The comment above the parse needs rewording so it states that a missing or null "data" throws only when data is not optional. The class header comment also needs one sentence about the option, because it currently says only the "data" object is ever passed on.

Two example inputs. Take result `{"code":0,"msg":"ok"}` with success true. Under the present lines, `getJSONObject` throws a JSONException for the missing key, and the caller gets `MSDK_API_REQUEST_ERROR`, that exception's message and null. Under the new lines with dataOptional false, the same thing happens. With it true, the caller gets 50005, "请求成功，返回数据" and an empty object. Take `{"code":0,"data":{"id":3}}`. The caller gets 50005 with `{"id":3}` either way, because `isNull` is false and `getJSONObject` runs as before.

Nothing else has to change. `getDataMap` and `handleDataMap` don't touch the response, the failure branch for success false is untouched, and `onRequestCallback` still returns false immediately.

Tests should fix these cases with the option on and off: a missing "data", an explicit null "data", a string "data", an object "data" and an empty result. Only the first two should differ between the two settings. They should also check that the two-argument constructor leaves `isDataOptional` false, and that the empty object delivered on the optional path is non-null with no keys.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw request result into an IMRequestCallback call and passes on only the response's
- * "data" object. It implements WDRequestCallback directly, not through ApiRequestCallback, so it
+ * "data" object. When data is optional, a successful response whose "data" is missing or null is
+ * passed on as success with an empty object instead.
+ * It implements WDRequestCallback directly, not through ApiRequestCallback, so it
  * shows no loading dialog and has no network-error dialog or cancel hook. getDataMap starts from
  * an empty map and leaves every parameter to the subclass's handleDataMap.
  */
@@ -22,10 +24,18 @@
 
     private Activity activity;
     private IMRequestCallback callback;
+    // When true, a successful response whose "data" is missing or JSON null is delivered as
+    // success with an empty object instead of ending as an API error.
+    private boolean dataOptional;
 
     public ApiBiTrackingRequestCallback(Activity activity, IMRequestCallback callback) {
+        this(activity, callback, false);
+    }
+
+    public ApiBiTrackingRequestCallback(Activity activity, IMRequestCallback callback, boolean dataOptional) {
         this.activity = activity;
         this.callback = callback;
+        this.dataOptional = dataOptional;
     }
 
     @Override
@@ -38,9 +48,16 @@
                 try {
                     if (success) {
                         if (!TextUtils.isEmpty(result)) {
-                            // The top-level code and message are ignored. Unparseable text, or a
-                            // missing or non-object "data", throws and ends in the catch below.
-                            JSONObject json = new JSONObject(result).getJSONObject("data");
+                            // The top-level code and message are ignored. Unparseable text or a
+                            // non-object "data" throws and ends in the catch below; so does a
+                            // missing or null "data" unless data is optional.
+                            JSONObject response = new JSONObject(result);
+                            JSONObject json;
+                            if (dataOptional && response.isNull("data")) {
+                                json = new JSONObject();
+                            } else {
+                                json = response.getJSONObject("data");
+                            }
                             onApiRequestCallback(50005, "请求成功，返回数据", json);
                         } else {
                             String errmsg = LocalizedStrings.getLocalizedString("m_msg_request_api_failed");
@@ -79,6 +96,21 @@
         if (callback != null) callback.onMSDKRequestCallback(stateCode, message, data);
     }
 
+    /**
+     * Whether a successful response may lack a "data" object.
+     */
+    public boolean isDataOptional() {
+        return dataOptional;
+    }
+
+    /**
+     * When true, a successful response whose "data" is missing or null is delivered as success
+     * with an empty object. Applies to results handled after the call.
+     */
+    public void setDataOptional(boolean dataOptional) {
+        this.dataOptional = dataOptional;
+    }
+
     public abstract void handleDataMap(MInitParams config, HashMap map);
 
 }
